A search built from GQuery can only be a flat row of column, operator and single quoted value, all joined by one connection. A form that needs "active, and either first or last name matches" cannot be expressed, nor can a NULL check, because NULL comes out quoted. Such searches have to be written by hand in manualWhere, escaping included.

Let callers build bracketed groups with their own connection, a choice of several values, ranges with optional ends, split search terms, and NULL or not-NULL checks. Empty inputs should still drop out, and conditions built today must stay the same.

I start from what getBedingung does at present. It runs replace() over the stored values, then walks three lists in step, colList, opList and valList, and for each index glues column, operator and a quoted value onto the string. Between two entries it puts the one connection it was given. After the loop it appends manualWhere if that is set. So the model is strictly flat: every entry is a comparison against one literal, and every entry is joined in the same way.

That model fails as soon as a form mixes AND with OR. Take aktiv = 1 plus a search for Mei in name or vorname. With three add calls and the connection OR, the present lines give " name LIKE '%Mei%' OR  vorname LIKE '%Mei%' OR  aktiv = '1'", which also returns inactive rows. With AND, both name columns have to match. Neither is what the form means, and there is nowhere to say that two of the three entries belong together.

The NULL check fails for a different reason. Calling add with ende, IS and NULL gives " ende IS 'NULL'", because the loop puts quotes around every value it finds. Nothing in the entry says that it has no value at all. The comment on manualWhere admits the gap: it is there for conditions that cannot be defined through the other methods. But it is a raw string, so whoever uses it has to do the quoting and escaping alone.

The root of both problems is the storage. Three parallel lists can hold exactly one shape of entry. I could add a fourth and a fifth list for groups and flags, but then every place that adds an entry has to keep them all aligned. I prefer one list, teilList, with a small private Teil object per entry. A Teil is either a comparison with a val, a check without a value, or a group that holds another GQuery and its connection. The old lists are private, so no other class can depend on them by name.

For the group I reuse GQuery itself instead of inventing a second builder. A group already needs everything this class offers: adding conditions, skipping empty ones, escaping and joining. getTeilBedingung asks the nested object for its getBedingung with the connection stored in the entry, trims the result and puts brackets around it. The name search becomes one add for aktiv and one addGruppe with OR, and the result is " aktiv = '1' AND  (name LIKE '%Mei%' OR  vorname LIKE '%Mei%')" when the outer connection is AND.

Once groups exist, the other shapes mostly follow from them. A choice of values is a group of equality comparisons joined with OR, and a range is a group of a lower and an upper comparison joined with AND. I considered emitting IN and BETWEEN, but then I need separate code for joining a value list and a separate rule for a range with one end missing. With groups, an empty bound is dropped by the same check that add already applies, and the range simply stays open on that side. For addBereich with preis, "10" and an empty upper bound the entry is "(preis >= '10')".

getMultiBedingung has a related awkwardness. It splits a value and returns a finished string, which a caller can only place in manualWhere, without brackets. I want the same split to be available as an entry of a query. So the splitting moves into a private createMulti that returns the GQuery, getMultiBedingung asks that object for its condition as before, and addMulti hands it to addGruppe. For a null value createMulti returns null, so the static method still answers null and addMulti adds nothing.

Escaping needs care because it moves. Today replace() rewrites the stored values in place on each call: it removes backslashes and then puts one before each quote. Running it twice is harmless, since the second pass strips the backslash and adds it back. I do the same two replacements on a local copy while rendering an entry, so O'Neil still becomes O\'Neil however often the condition is requested. The stored value just stays as the caller passed it. Nested groups render through the same method, so their values get the same treatment.

One detail of the old order must survive. The length check in the loop runs after replace(), so a value consisting only of a backslash is empty by then and its entry is skipped. getTeilBedingung therefore checks the length after the replacements and before the percent signs for LIKE are added. If the check came later, such a value would turn into '%%' and add a condition that is not there today.

Skipping has to work for groups as well. If no field in a group is filled, the nested getBedingung returns null and the entry disappears; otherwise an empty pair of brackets would break the statement. I also treat a result that is only blanks as empty, which can happen when a group's manualWhere is an empty string. The counter goes up only for entries that produce text, so the connection never appears at the start or twice in a row.

The percent signs depend on onlyFullWords, which the loop reads when the condition is built, not when the entry is added. I keep that timing. Because a group is its own GQuery, its own flag decides, and the outer flag has no effect inside it. Passing the outer flag down would override a choice made on the group, so I leave the two independent and say so in the field's comment. addMulti takes the flag as a parameter, in the same position as the static method.

A group is kept by reference and rendered on request, so conditions added to it later still count. That also means a query could contain itself and never finish rendering. addGruppe ignores the direct case, in the same quiet way add ignores missing input. A cycle through two objects remains possible, but a form has no sensible reason to build one, and tracking visited objects is more machinery than this deserves.

getStandardQuery currently fetches the condition into bedingung, tests it for null and then calls getBedingung() again for the text after WHERE. With nesting, that walks the whole tree twice for the same string, so I use the variable already there. The text is identical, since rendering does not alter the entries. The spacing of flat conditions also stays, including the double blank after a connection, because the loop puts together the same pieces in the same order.

A test should first pin the old output exactly: two flat comparisons with AND, a LIKE with and without onlyFullWords, a value with a quote requested twice, and the lone backslash that drops out. Then it should cover the new forms: the name search above, a group with nothing filled in, a range with both ends, one end and none, a choice with an empty value among the filled ones, and the NULL check giving " ende IS NULL" without quotes. For split terms it should compare the bracketed entry with the trimmed text from getMultiBedingung for the same input.

@@ -8,6 +8,7 @@
  * Datensuche bereitstellen. Uebernimmt
  * 1. Escapen der eingaben.
  * 2. Zusammenstellen der where-Bedingung
+ *    (Vergleiche, Gruppen in Klammern, Bereiche und NULL-Pruefungen)
  *
  */
 
@@ -32,30 +33,24 @@
    * [BEDINGUNG_FERTIG]
    * Feld1 [Operator1] 'Wert1' [CONNECTION_STRING]
    * Feld2 [Operator2] '%Wert2%' [CONNECTION_STRING]...
+   * Gruppen stehen in Klammern und haben ihre eigene Verknuepfung.
    */
   public String getBedingung(String connection)
   {
     int count = 0;
-    replace();
     String ret = "";
 
-    // Standard-Felder abarbeiten
-    for(int i = 0; i < colList.size(); i++)
-    {
-      String col = (String) colList.get(i);
-      String op  = (String) opList.get(i);
-      String val = (String) valList.get(i);
-      if (col.length() > 0 && val.length() > 0 && op.length() > 0)
+    // Bedingungen in der Reihenfolge des Hinzufuegens abarbeiten
+    for(int i = 0; i < teilList.size(); i++)
+    {
+      String teil = getTeilBedingung((Teil) teilList.get(i));
+      if (teil != null)
       {
         if (count > 0)
         {
           ret = ret + " " + connection + " ";
         }
-        if (onlyFullWords == false && op.equalsIgnoreCase("LIKE"))
-        {
-          val = "%" + val + "%";
-        }
-        ret = ret + " " + col + " " + op + " '" + val + "'";
+        ret = ret + " " + teil;
         count ++;
       }
     }
@@ -91,7 +86,7 @@
     String bedingung = getBedingung();
     if (bedingung != null)
       {
-        ret = ret + " WHERE " + getBedingung() + " ";
+        ret = ret + " WHERE " + bedingung + " ";
       }
     if (groupBy != null)
       {
@@ -113,18 +108,36 @@
   }
 
   /**
-   * Escape alle Vergleichstoken und entferne Backslashes
+   * Liefert eine einzelne Bedingung oder null, wenn nichts uebrig bleibt.
+   * Escape dabei alle Vergleichstoken und entferne Backslashes
    * Wichtig. Dies muss immer gemacht werden!
    */
-  private void replace()
-  {
-    for(int i = 0; i < valList.size(); i++)
-    {
-      String val = (String) valList.get(i);
-      val = val.replace("\\", "");
-      val = val.replace("\'",  "\\'");
-      valList.set(i, val);
-    }
+  private String getTeilBedingung(Teil teil)
+  {
+    if (teil.gruppe != null)
+    {
+      String inhalt = teil.gruppe.getBedingung(teil.connection);
+      if (inhalt == null || inhalt.trim().length() == 0)
+      {
+        return null;
+      }
+      return "(" + inhalt.trim() + ")";
+    }
+    if (teil.val == null)
+    {
+      return teil.col + " " + teil.op;
+    }
+    String val = teil.val.replace("\\", "");
+    val = val.replace("\'",  "\\'");
+    if (val.length() == 0)
+    {
+      return null;
+    }
+    if (onlyFullWords == false && teil.op.equalsIgnoreCase("LIKE"))
+    {
+      val = "%" + val + "%";
+    }
+    return teil.col + " " + teil.op + " '" + val + "'";
   }
 
   /**
@@ -141,9 +154,9 @@
       return;
     }
 
-    colList.add(col);
-    opList.add(op);
-    valList.add(val);
+    Teil teil = new Teil(col, op);
+    teil.val = val;
+    teilList.add(teil);
   }
 
   public void add(String col, String op, String val)
@@ -168,6 +181,68 @@
       return;
     }
     addInternal( col, op, val + "");
+  }
+
+  /**
+   * Haengt die Bedingungen eines anderen Objekts in Klammern an. Innerhalb
+   * der Klammern wird mit connection verknuepft. Eine Gruppe ohne
+   * Bedingungen entfaellt.
+   */
+  public void addGruppe( GQuery gruppe, String connection)
+  {
+    if (gruppe == null || gruppe == this || connection == null)
+    {
+      return;
+    }
+    Teil teil = new Teil(null, null);
+    teil.gruppe = gruppe;
+    teil.connection = connection;
+    teilList.add(teil);
+  }
+
+  /**
+   * Wie getMultiBedingung, haengt das Ergebnis aber als Gruppe an
+   */
+  public void addMulti( String column, String connection, String operator, String value, String trenner, boolean onlyFullWords)
+  {
+    addGruppe( createMulti( column, operator, value, trenner, onlyFullWords), connection);
+  }
+
+  /**
+   * Die Spalte muss einem der Werte entsprechen. Leere Werte entfallen.
+   */
+  public void addAuswahl( String col, String[] vals)
+  {
+    GQuery auswahl = new GQuery();
+    for(int i = 0; vals != null && i < vals.length; i++)
+    {
+      auswahl.add( col, "=", vals[i]);
+    }
+    addGruppe( auswahl, "OR");
+  }
+
+  /**
+   * Bereich einschliesslich beider Grenzen. Fehlt eine Grenze,
+   * bleibt der Bereich auf dieser Seite offen.
+   */
+  public void addBereich( String col, String von, String bis)
+  {
+    GQuery bereich = new GQuery();
+    bereich.add( col, ">=", von);
+    bereich.add( col, "<=", bis);
+    addGruppe( bereich, "AND");
+  }
+
+  /**
+   * Prueft die Spalte auf NULL (istNull) oder auf einen vorhandenen Wert
+   */
+  public void addNull( String col, boolean istNull)
+  {
+    if (col == null || col.length() == 0)
+    {
+      return;
+    }
+    teilList.add(new Teil(col, istNull ? "IS NULL" : "IS NOT NULL"));
   }
 
   /**
@@ -193,6 +268,15 @@
    */
   public static String getMultiBedingung( String column, String connection, String operator, String value, String trenner, boolean onlyFullWords)
   {
+    GQuery gq = createMulti( column, operator, value, trenner, onlyFullWords);
+    return gq == null ? null : gq.getBedingung( connection);
+  }
+
+  /**
+   * Zerlegt den Wert am Trennzeichen in einzelne Bedingungen
+   */
+  private static GQuery createMulti( String column, String operator, String value, String trenner, boolean onlyFullWords)
+  {
     if (value == null)
     {
       return null;
@@ -207,14 +291,32 @@
       String val = vals[i];
       gq.add( column, operator, val);
     }
-    return gq.getBedingung( connection);
+    return gq;
   }
 
   public String db;
   public int id;
-  private LinkedList colList = new LinkedList();
-  private LinkedList opList  = new LinkedList();
-  private LinkedList valList = new LinkedList();
+  private LinkedList teilList = new LinkedList();
+
+  /**
+   * Eine einzelne Bedingung: Vergleich (mit val), NULL-Pruefung
+   * (ohne val) oder Gruppe (mit gruppe und connection)
+   */
+  private static class Teil
+  {
+    Teil(String col, String op)
+    {
+      this.col = col;
+      this.op = op;
+    }
+
+    String col;
+    String op;
+    String val;
+    GQuery gruppe;
+    String connection;
+  }
+
   public String columns;
   public String groupBy;
   public String order;
@@ -224,13 +326,14 @@
    * setzt aufs gesammte Objekt
    * Wenn man einen String suchen will, sollte man onlyFullWords setzen
    * damit der String direkt verglichen wird (nicht mit anfang oder ende).
+   * In einer Gruppe zaehlt die Einstellung der Gruppe.
    */
   public boolean onlyFullWords = false;
 
   /**
-   * Solange keine Abfrage einfach genug ist, dass man sie hierdurch
-   * definieren koenne, bietet dies eine Moeglichkeit, die Where
-   * Bedingung von Grund auf in ihrem Dasein zu aendern.
+   * Fuer Bedingungen, die sich auch mit Gruppen, Bereichen und
+   * NULL-Pruefungen nicht definieren lassen. Der Text wird unveraendert
+   * angehaengt, Werte darin muss der Aufrufer selbst escapen.
    */
   public String manualWhere;
   public String having;
